An operator built with capacity -3 may have its produceFlow run straight in the caller's coroutine, with the caller's own collector. That is wrong for an operator that emits from several coroutines at once, and today its only way out is to claim a capacity it does not want. Let a subclass state, when it is constructed, that its collection must always take the base class route, whatever the contexts look like, while keeping capacity -3. Operators that do not ask for this must behave exactly as they do now, and existing constructor calls must keep compiling.

The decision about how an operator is collected sits in one test at the top of collect: capacity == -3. When it holds, the operator's context is merged into the caller's, and the header comment lays out what follows. An unchanged context runs produceFlow directly, a context where only the element under EmptyMarker3.KEY is unchanged runs an OperatorCollectBlock through withContextUndispatched, and everything else goes to the base class collect. So with capacity -3 the route depends on whichever contexts happen to meet at the moment of collection, and the subclass has no say in it.

That is fine for an operator whose produceFlow emits in sequence. It is not fine for one that starts child coroutines and emits from each of them. On the direct route those emissions land in the caller's own collector, which probably expects to be called by one coroutine at a time. On the base class route, collectTo hands produceFlow a FlowCollector2 over the given state, and that is most likely the collector built to take values from several coroutines. The same subclass can therefore be correct under one caller and broken under another, with nothing in its own code differing.

The only lever a subclass has now is the capacity argument. Passing something other than -3 makes the test false and forces the base class route, but it also makes a claim about buffering that the operator does not mean, and any code that reads capacity to combine operators would probably honour that claim. Whether a channel is needed and how large it should be are separate questions, and I want to be able to answer the first without touching the second.

I add a boolean, channelOnly, as a final field set by a new five-argument constructor, and let the test in collect require that it is false. A constructor argument suits this class because capacity, overflow policy, context and label all arrive that way already. An overridable method would work too, but it would be consulted on each collection and could answer differently from one to the next, which is the very instability I want to remove. The field is public, like flowLabel, so code that builds a changed copy of an operator can read the setting and pass it along.

Falling through to super.collect while capacity is still -3 is not a new situation for the base class. It already happens whenever the element under EmptyMarker3.KEY differs between the two contexts, because neither inner branch returns and control reaches the same call. The flag only makes that existing outcome unconditional for the operators that ask for it, so I need no new handling of -3 further down, and the return value is still mapped in the same place.

Take an operator with capacity -3 whose context merges into the caller's without changing it. Under the present lines the test is true, the contexts compare equal, and produceFlow receives the caller's collector. With channelOnly set to true the test is false at once, no merge is computed, and super.collect takes over. With channelOnly false the second half of the test is true, and the result is what it was. For an operator with capacity 16 the first half is already false, so the flag makes no difference in either position.

The four-argument constructor stays and delegates with false. ChannelFlowFusion extends this class and implements produceFlow, and it keeps compiling and keeps its present routes without being touched. One thing the flag cannot do by itself is survive copying: a subclass that recreates itself with another context or capacity has to pass channelOnly on, or the copy quietly goes back to the default. I put that in the field's comment, since it is the easiest mistake to make here.

Some comments have to move with the behaviour. The header says capacity -3 alone leads to the merge, which stops being the whole truth, and the comment above the test has the same gap. The call to super.collect now has three reasons to be reached, so I name them there. produceFlow carries no contract at all, and its implementers are the people who must decide about the flag, so I describe which collector they may be given and when a concurrent emitter should ask for the base class route.

A test should use a small subclass that records the collector passed to produceFlow. With capacity -3, an unchanged context and the old constructor, it should see the very collector the caller supplied. With channelOnly true and everything else equal, it should see a different one, presumably a FlowCollector2, and the values should still reach the caller. A third case, where the contexts differ but the element under EmptyMarker3.KEY does not, should show the flag closing the undispatched route as well.

@@ -1,9 +1,10 @@
 /*
- * Base for flow operators whose subclasses emit through produceFlow. When capacity is -3, collect
- * merges the operator's context into the caller's. An unchanged context runs produceFlow directly.
- * If only the element under EmptyMarker3.KEY is unchanged, an OperatorCollectBlock runs under the
- * merged context through withContextUndispatched. Every other case goes to the base class collect,
- * and collectTo drives produceFlow with a FlowCollector2 over the given state.
+ * Base for flow operators whose subclasses emit through produceFlow. When capacity is -3 and
+ * channelOnly is false, collect merges the operator's context into the caller's. An unchanged
+ * context runs produceFlow directly. If only the element under EmptyMarker3.KEY is unchanged, an
+ * OperatorCollectBlock runs under the merged context through withContextUndispatched. Every other
+ * case, and every collection of a channelOnly operator, goes to the base class collect, and
+ * collectTo drives produceFlow with a FlowCollector2 over the given state.
  */
 package app.shared;
 import androidx.compose.runtime.State;
@@ -21,16 +22,32 @@
      */
     public final SuspendFlow flowLabel;
 
+    /**
+     * When true, collect always goes to the base class, even with capacity -3 and an unchanged
+     * context. A subclass that builds a changed copy of itself has to pass this value on.
+     */
+    public final boolean channelOnly;
+
     public ChannelFlowOperator(int i, BufferOverflow ko, CoroutineContext fv, SuspendFlow suspendFlow) {
+        this(i, ko, fv, suspendFlow, false);
+    }
+
+    /**
+     * Pass true as channelOnly for an operator whose produceFlow emits from several coroutines
+     * and so must not be handed the caller's own collector.
+     */
+    public ChannelFlowOperator(int i, BufferOverflow ko, CoroutineContext fv, SuspendFlow suspendFlow, boolean channelOnly) {
         super(fv, i, ko);
         this.flowLabel = suspendFlow;
+        this.channelOnly = channelOnly;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Optional channel: collect directly, switching context only when it differs.
-        if (capacity == -3) {
+        // Optional channel: collect directly, switching context only when it differs. An operator
+        // marked channelOnly never takes this shortcut.
+        if (capacity == -3 && !channelOnly) {
             CoroutineContext collectContext = continuation.getContext();
             CoroutineContext coroutineContext = this.context;
             CoroutineContext newContext;
@@ -59,6 +76,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
+        // Reached for any other capacity, for a changed element under EmptyMarker3.KEY, and for
+        // every channelOnly operator.
         Object a = super.collect(flowCollector, continuation);
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : unit;
     }
@@ -69,6 +88,11 @@
         return produceFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? produceFlow : Unit.INSTANCE;
     }
 
+    /**
+     * Emits the operator's values into flowCollector. Unless channelOnly is true, this may be the
+     * collector the caller gave to collect, so values must then be emitted one after another. An
+     * implementation that emits from several coroutines should be constructed as channelOnly.
+     */
     public abstract Object produceFlow(FlowCollector flowCollector, Continuation continuation);
 
     @Override
